When a build space's configuration, a request log or a component archive fails while it is being answered, the client never gets the server error it expects. The answer's output stream is already open, so building the 404 answer fails in turn and the real cause is lost. The client should get the usual 404 with code and trace whenever nothing has been sent yet; otherwise the original failure should surface. Also, XML answers must stay parseable whatever the trace or build space name contains. Today, an ampersand in the name or a control character in the trace breaks them.

The contract for a failed request sits in the catch at the end of doPost: the client reads a server error from a 404 answer whose body holds a Code and a Trace. That works only if the body can be written, and for three kinds of request it cannot. The configuration, the request log and the component archives are all sent by handing response.getOutputStream() to getConfig or getArchive.

Java evaluates that argument before the call starts, so the stream is open even if the callee fails on its first statement. The catch then sets the status and calls write, which asks for response.getWriter(). The servlet API gives out either the stream or the writer for one response, and the second request ends in an IllegalStateException. It is thrown inside the catch, so nothing handles it and it leaves doPost.

Take a GET_BS_CONFIG request where getConfig throws a FileNotFoundException before writing a byte. Under the present lines the status is set to 404, getWriter throws IllegalStateException, and the container probably answers with a 500 page of its own. The FileNotFoundException appears nowhere in it. Under the new lines the same request gives status 404 and a body with Code java.io.FileNotFoundException followed by its trace, which is what the client knows how to read.

The simplest cure is to let write use the output stream always. Asking for the stream a second time is allowed, so it no longer matters whether a request opened it before failing. The text is encoded explicitly as UTF-8, which matches the content type that write already sets, so an ordinary answer has the same bytes as before.

The stream alone is not enough, because a failing getArchive may have written something first. Those bytes can still be in the response's buffer, and an error document appended to half an archive would be useless. So I discard the buffer before writing the failure. I choose resetBuffer over reset on purpose: reset would also drop every header, including any that the container or a filter set for the session.

The price is that a BUILDNUMBER header set just before getArchive stays on the 404 answer. I think that is acceptable, since a client has to look at the status before it trusts anything else, and a comment at both archive places says so. Setting the header after getArchive is no option, because by then the first bytes of a larger archive have left and headers with them.

That leaves the case where part of the answer is already committed. No status and no error body can follow then, so the only honest outcome is to let the request fail visibly. Today this also ends in the IllegalStateException from getWriter, which hides the cause. I throw an IOException instead, with the original exception as its cause and its class name in the message. doPost already declares IOException, and the container should then cut the answer short instead of finishing it as if the archive were whole.

I considered collecting each answer in memory and sending it only when complete. It would turn every failure into a clean 404, but archives and entire build logs can be large, and every successful download would pay for it. Discarding whatever is still buffered costs nothing on success and probably covers the common failures, where the archive cannot be opened at all.

Once the failure answer does arrive, it has to be parseable, and the present escaping has gaps. It replaces the ampersand and the opening angle bracket in the trace, but exception messages can hold control characters, which XML 1.0 forbids even as references, and the sequence ]]> is not allowed in plain text either. The name in BSName is not escaped at all: a build space called A&B gives <BSName>A&B</BSName>, which a parser rejects. With the new lines it becomes <BSName>A&amp;B</BSName>, which reads back as A&B.

One escape method therefore serves both. It keeps the two replacements as they are, writes a question mark for a character that XML does not allow, and turns a closing angle bracket into a reference only right after two closing brackets. Escaping every closing bracket would be simpler, but traces are full of <init>, and I would rather keep the bytes of each trace that is readable today. A message such as a<b ]]> followed by the character 1 now comes out as a&lt;b ]]&gt; and a question mark, where today the last two parts go out raw.

The failure handling moves out of doPost into its own method, since it now has two outcomes to decide between and doPost is long enough. The comment about the client reading a 404 moves along with it. The test for a committed answer comes first there, so that no attempt is made to change a status that has already gone out.

Tests should use a response that enforces the stream-or-writer rule, as a lenient mock would hide the main defect. I would pin down a getConfig that throws at once, giving 404 and the right Code; a getArchive that writes a few bytes and then throws, giving an error body without those bytes; and one that flushes before throwing, giving an IOException whose cause is the original. Beside these, a trace with a control character and ]]> should go through a real XML parser, as should a build space name with an ampersand, and an ordinary CREATE_BS_ENCRYPTED answer should stay byte for byte the same.

@@ -11,9 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServlet;
@@ -22,7 +23,8 @@
 
 /**
  * The build server's HTTP interface (tc.CBS.Appl/archiveapi2): the client's requests, each named by
- * its METHOD parameter, answered over the server's facade.
+ * its METHOD parameter, answered over the server's facade. A request that fails is answered with the
+ * failure's code and trace, as long as no part of its answer has left for the client.
  */
 public class ArchiveApiServlet extends HttpServlet {
 
@@ -50,12 +52,13 @@
         byte[] config = Base64.getDecoder().decode(request.getParameter("CONFDEF"));
         String name = facade.initializeBS(new ByteArrayInputStream(config), config.length, true,
             request.getHeader("j_username"), request.getHeader("j_sap_password"));
-        write(response, "<BSName>" + name + "</BSName>");
+        write(response, "<BSName>" + escape(name) + "</BSName>");
         return;
       }
       if ("GET_BS_CONFIG".equals(method)) {
         IBSState state = facade.getBSFacade(request.getParameter("BUILDSPACE")).getState();
         response.setContentType("text/xml");
+        // the answer's stream is open from here on, even if the configuration then fails to come
         state.getConfig(response.getOutputStream());
         return;
       }
@@ -64,6 +67,7 @@
         IBSFacade bs = facade.getBSFacade(request.getParameter("BUILDSPACE"));
         IDCArchive log = bs.getRequestController().getState(Long.parseLong(request.getParameter("REQUEST"))).getRequestLog();
         response.setHeader("BUILDNUMBER", String.valueOf(log.getBuildNumber()));
+        // if this fails, the 404 answer still carries the build number: it cannot be set after the log
         bs.getState().getArchive(log, response.getOutputStream());
         return;
       }
@@ -78,6 +82,7 @@
             : "GET_DCIA".equals(method) ? state.getDCIA(compartment, vendor, name, variant)
             : state.getBuildLogs(compartment, vendor, name, variant, Long.parseLong(request.getParameter("REQUEST")), "entire-log-archive");
         response.setHeader("BUILDNUMBER", String.valueOf(archive.getBuildNumber()));
+        // as with the request log, a 404 answer from here on still carries the build number
         state.getArchive(archive, response.getOutputStream());
         return;
       }
@@ -93,20 +98,58 @@
         return;
       }
     } catch (Exception e) {
-      // the client reads a server error from a 404 answer: its code and trace
-      StringWriter trace = new StringWriter();
-      e.printStackTrace(new PrintWriter(trace));
-      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-      write(response, "<Code>" + e.getClass().getName() + "</Code><Trace>" + trace.toString().replace("&", "&amp;").replace("<", "&lt;") + "</Trace>");
+      writeFailure(response, e);
       return;
     }
     response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, method);
   }
 
+  /**
+   * Answers a failed request. What it had written of its answer is dropped if it is still buffered; the
+   * headers stay. Once a part has left for the client no other answer can follow, and the failure is
+   * thrown on, so that the part is not taken for the whole.
+   */
+  private static void writeFailure(HttpServletResponse response, Exception e) throws IOException {
+    if (response.isCommitted()) {
+      throw new IOException("Answer broken off by " + e.getClass().getName(), e);
+    }
+    // the client reads a server error from a 404 answer: its code and trace
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace));
+    response.resetBuffer();
+    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    write(response, "<Code>" + e.getClass().getName() + "</Code><Trace>" + escape(trace.toString()) + "</Trace>");
+  }
+
+  /**
+   * The text as XML content; a character that XML 1.0 does not allow, not even as a reference, becomes
+   * a question mark.
+   */
+  private static String escape(String text) {
+    StringBuilder xml = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        xml.append("&amp;");
+      } else if (c == '<') {
+        xml.append("&lt;");
+      } else if (c == '>' && text.startsWith("]]", i - 2)) {
+        // the only place where content may not have a plain >
+        xml.append("&gt;");
+      } else if (c >= ' ' && c < 0xFFFE || c == '\t' || c == '\n' || c == '\r') {
+        xml.append(c);
+      } else {
+        xml.append('?');
+      }
+    }
+    return xml.toString();
+  }
+
   private static void write(HttpServletResponse response, String content) throws IOException {
     response.setContentType("text/xml; charset=UTF-8");
-    Writer out = response.getWriter();
-    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CBS>" + content + "</CBS>");
+    // not the writer: a response gives only one of the two, and a failed request may have opened the stream
+    OutputStream out = response.getOutputStream();
+    out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CBS>" + content + "</CBS>").getBytes(StandardCharsets.UTF_8));
     out.close();
   }
 }
